A vehicle's odometer can only be changed through the plain setter today. It accepts anything, including null, negative values, NaN or a reading lower than the one already stored. Nothing in the vehicle computes the distance covered between two readings. There is also no simple yes/no answer to "is this vehicle active" when the flag is null. Readings taken on the device should be checked against the stored value and refused when they go backwards or are not real numbers. Recording a reading should report the distance covered since the last one. Sync must keep storing whatever the server sends, unchanged.

The vehicle keeps its odometer as a nullable boxed Double. The only way to change it is setOdometro, which passes the old and new values to checkForChanges and then assigns. That setter has two quite different callers. The constructor runs it for data arriving from synchronisation through criarDomain. The work-day execution code calls it directly with the starting odometer reading the driver enters. For sync data, taking the value as it comes is right, because the server is the authority. For a reading typed on the device it is not. If the stored reading is 1500.0 and someone enters 1400.0, or 15000.0 by mistake followed by a correction, or a value that parses to NaN, the setter simply takes it. The odometer then goes backwards or becomes meaningless, and nothing signals it.

The gap is therefore a domain rule that lives nowhere: an odometer only moves forward, and it is a finite, non-negative number. Right next to that gap sits a missing calculation. Once readings are known to be monotonic, the natural thing a caller wants back is the distance covered, and today every caller would have to subtract two boxed Doubles and handle nulls on its own.

The obvious fix the code seems to suggest is to put the checks inside setOdometro itself. I am not doing that. The constructor calls setOdometro for every synced vehicle, and the server's value must be stored whatever it is. A server value that is negative or not a real number would then throw inside criarDomain and break synchronisation. The existing direct call from the work-day execution also has to keep behaving exactly as today unless that caller chooses otherwise. So setOdometro stays a raw setter, and I document it as such in a short comment above it. The validated path becomes a separate method, registrarLeituraOdometro, meant for readings taken on the device.

The validation is its own public predicate, isLeituraOdometroValida, so a screen can check a value before calling and give feedback without catching an exception. It returns false for null, NaN, either infinity and anything below zero. When a current reading exists, it also returns false for anything strictly below that reading. An equal reading is accepted: a vehicle that has not moved between two checks is a normal case, not an error. When the current reading is null, any valid number is accepted, because there is nothing to compare against.

registrarLeituraOdometro builds on that predicate. It first refuses to work on a vehicle that is not active, with an IllegalStateException. Recording trips on a vehicle that the dao query for active vehicles (ativo equal to true) would not even list is almost certainly a mistake. It then throws IllegalArgumentException with the rejected value when the predicate fails. Otherwise it computes the distance, which is zero when there was no previous reading, and only then calls setOdometro. Going through the setter rather than assigning the field keeps checkForChanges in the loop, so change tracking behaves as it does for every other write.

For the active check I add isAtivo, returning Boolean.TRUE.equals(ativo). The field is deliberately a nullable Boolean so that a missing flag stays null, and the existing field comment says so. What null means for a yes/no question, though, is decided only implicitly by the dao filter on true. Making it explicit in one method keeps the device-side rule consistent with that listing: null counts as inactive. getAtivo stays untouched and still returns the raw, possibly null value that the dto conversion copies across. I extend the field comment so it states how null is interpreted.

The distance calculation is a static calcularDistancia(leituraInicial, leituraFinal). It also works for callers holding two readings that are not the vehicle's current one, such as the start and end of a work day. It returns null when either reading is null, because an unknown endpoint means an unknown distance, not zero. It throws IllegalArgumentException when the final reading is below the initial one, since a negative distance would hide exactly the error the rest of the change is meant to catch. The instance method getDistanciaAte(leitura) is the convenience form measured from the vehicle's current odometer and simply delegates.

One asymmetry is worth stating clearly. registrarLeituraOdometro returns 0.0 for a first reading, while calcularDistancia returns null when the initial value is null. That is intentional. Registering the first reading is a successful operation that covered no known distance. Asking for a distance from an unknown start is a question with no answer. registrarLeituraOdometro therefore does not route its first-reading case through calcularDistancia. It handles the null case inline and subtracts only when a previous value exists, and by then the predicate has already guaranteed that value is not larger.

Here is how a concrete case plays out. Take an active vehicle whose odometro is 1500.0. Under the present code the only option is setOdometro(1400.0), which leaves odometro at 1400.0 without complaint. With the new method, registrarLeituraOdometro(1400.0) finds isLeituraOdometroValida false and throws IllegalArgumentException, and odometro stays 1500.0. registrarLeituraOdometro(1620.5) returns 120.5 and leaves odometro at 1620.5. If the same vehicle had ativo null, both calls would throw IllegalStateException before anything is compared, because isAtivo treats null as inactive.

A second case covers a vehicle created from sync with odometro null and ativo true. registrarLeituraOdometro(0.0) is valid, because zero is not below zero. It returns 0.0 and stores 0.0. A following registrarLeituraOdometro(Double.NaN) is rejected even though NaN compared against 0.0 would not be "less than". That is why the NaN and infinity checks come before the comparison: plain relational operators on NaN are always false and would let it through.

Nothing in the sync path changes. The constructor still calls setOdometro and setAtivo exactly as before, and create() still runs after all setters. criarDomain is untouched apart from the new static method placed just above it. getByOriginalOid and the dto conversion are unaffected. The direct setOdometro call from the work-day execution keeps compiling and keeps its current behaviour. Moving it onto the validated method is a follow-up for that class, not something this change forces. No stored column, annotation or field type changes, so the persisted format and what the server receives stay as they are.

I also extend the header comment of the class so it no longer suggests that the setters are the whole story. It now says that setters take values unchecked for sync, and that device readings go through the validated path, which only accepts forward-moving readings on active vehicles.

A unit test should pin down the predicate's edge cases: null, negative, NaN, positive and negative infinity, equal to current, below current, and any value when current is null. It should also check that a rejected registration leaves odometro unchanged, that the returned distance equals the difference and is 0.0 for the first reading, that an inactive or null-flag vehicle throws IllegalStateException, that calcularDistancia returns null for a missing endpoint and throws for a decreasing pair, and that setOdometro still accepts a lower value so sync keeps working.

@@ -4,6 +4,9 @@
  * value goes through checkForChanges, and it calls create() only after all of them are set.
  * criarDomain resolves the vehicle type by original oid and passes the DTO's scalar values through
  * unchanged. The plate doubles as the default description.
+ * The setters take values unchecked, as sync must store whatever arrives; odometer readings taken
+ * on the device go through registrarLeituraOdometro, which only lets an active vehicle's odometer
+ * move forward and reports the distance covered since the previous reading.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -44,7 +47,8 @@
 
     /**
      * Nullable boxed values, so a missing odometer reading or active flag stays null instead of
-     * defaulting to 0 or false.
+     * defaulting to 0 or false. For isAtivo a null flag counts as inactive, matching the query that
+     * lists only vehicles whose flag is true.
      */
     @OriginalDatabaseField
     @DatabaseField
@@ -105,18 +109,78 @@
         return odometro;
     }
 
+    /**
+     * Tells whether a reading may be recorded: it has to be a finite, non-negative number that does
+     * not fall below the current reading. Any such number is accepted while there is no reading yet.
+     */
+    public boolean isLeituraOdometroValida(Double leitura) {
+        if (leitura == null || leitura.isNaN() || leitura.isInfinite() || leitura < 0) {
+            return false;
+        }
+        return odometro == null || leitura >= odometro;
+    }
+
+    /**
+     * Distance from the current reading to the given one, or null when either of them is unknown.
+     */
+    public Double getDistanciaAte(Double leitura) {
+        return calcularDistancia(odometro, leitura);
+    }
+
+    /**
+     * Raw setter: it does not validate, because values arriving from synchronisation are stored as
+     * they come. Readings taken on the device should go through registrarLeituraOdometro.
+     */
     public void setOdometro(Double value) {
         checkForChanges(this.odometro, value);
         this.odometro = value;
     }
 
+    /**
+     * Records a reading taken on the device and returns the distance covered since the previous
+     * reading, or 0 when there was none. The vehicle must be active and the reading must pass
+     * isLeituraOdometroValida; otherwise the odometer is left as it was.
+     */
+    public Double registrarLeituraOdometro(Double leitura) {
+        if (!isAtivo()) {
+            throw new IllegalStateException("Veiculo inativo: " + getPlaca());
+        }
+        if (!isLeituraOdometroValida(leitura)) {
+            throw new IllegalArgumentException("Leitura de odometro invalida: " + leitura);
+        }
+        Double distancia = odometro == null ? 0d : leitura - odometro;
+        setOdometro(leitura);
+        return distancia;
+    }
+
     public Boolean getAtivo() {
         return ativo;
+    }
+
+    /**
+     * True only when the flag is explicitly set; a missing flag counts as inactive.
+     */
+    public boolean isAtivo() {
+        return Boolean.TRUE.equals(ativo);
     }
 
     public void setAtivo(Boolean value) {
         checkForChanges(this.ativo, value);
         this.ativo = value;
+    }
+
+    /**
+     * Distance between two odometer readings, or null when either is unknown. A final reading below
+     * the initial one is rejected rather than turned into a negative distance.
+     */
+    public static Double calcularDistancia(Double leituraInicial, Double leituraFinal) {
+        if (leituraInicial == null || leituraFinal == null) {
+            return null;
+        }
+        if (leituraFinal < leituraInicial) {
+            throw new IllegalArgumentException("Leitura final de odometro menor que a inicial: " + leituraFinal + " < " + leituraInicial);
+        }
+        return leituraFinal - leituraInicial;
     }
 
     public static Veiculo criarDomain(DtoInterfaceVeiculo dto) throws SQLException {
